The video-list screen rebuilds its list on every start. After a rotation or after the system restores the activity, the fragment manager has already brought back the list fragment with its state. The activity then builds a second fragment from the route and replaces the restored one. The restored instance and its scroll position are thrown away, and the list probably loads again from scratch.

On recreation, the screen should keep using the fragment it already has. A new one should be built only when no list fragment exists yet. Title, share button and share behaviour stay as they are.

Today initData does the same thing whether the activity is new or recreated. It sets the toolbar title from `name` and opens a FragmentTransaction. It asks ARouter for the "/news_two/vod_list_fragment" route with `id`, `name` and `type`, casts the result to Fragment, and calls `ft.replace(R.id.fragment_lay, fragment)` without a tag. It commits, marks the fragment user-visible, and shows the share menu if `shareUrl` is non-empty. The `savedInstanceState` parameter is never looked at.

That is the cause. On a configuration change, or when the process is restored, the support FragmentActivity probably restores its fragments during `super.onCreate`, before the base activity calls initData. By the time initData runs, fragment_lay already holds a list fragment with its saved arguments and view state. The unconditional replace then destroys that restored instance and installs a fresh one built from the same extras. The user loses their place in the list, and the new fragment presumably requests the first page again.

Take a concrete case: the screen is opened with id 5, title "Replay" and type "tv". On first launch, `savedInstanceState` is null, a fragment is built from id 5, "Replay" and "tv", and it goes into fragment_lay. After a rotation, `savedInstanceState` is non-null. The restored fragment, with arguments id 5, name "Replay" and type "tv", is already in the container. The current code still builds another fragment with exactly the same arguments and replaces the restored one. After the fix, the first launch behaves as before, except that the fragment is added under a tag. After the rotation, initData finds the restored fragment and leaves fragment_lay alone. The same instance simply stays.

The fix gives the fragment a fixed tag when it is placed, and looks it up again when the activity comes back from saved state. I introduce a private constant for the tag. The tag is internal to this activity, so no other class depends on it. The lookup first tries `findFragmentByTag` with that tag. If that finds nothing, it falls back to `findFragmentById(R.id.fragment_lay)`. The fallback covers a saved state written before the fragment carried a tag, and any fragment that sits in the container without one. Either way, whatever currently occupies fragment_lay is the list fragment. This activity places nothing else there.

I only do the lookup when `savedInstanceState` is non-null. A fresh launch cannot have a restored fragment, so skipping the lookup keeps the first-launch path identical to today's. If the lookup comes back empty during a restore, a new fragment is built and committed as before. That can happen if the state was saved before the original transaction executed. So the screen never ends up with an empty container.

Moving the route navigation into its own helper keeps initData readable. The helper keeps the existing builder chain unchanged: the same path, the same `withInt("id", newsId)`, `withString("name", name)` and `withString("type", type)`, and the same cast. The fragment still receives only those three extras. I do not annotate the helper's result as non-null, because the navigation result is only cast, not checked. I add no null handling here. That concern is separate, and the behaviour for a missing route stays exactly what it is today.

One alternative the code suggests is to save `newsId`, `name`, `type` and the rest in `onSaveInstanceState` and compare them on restore. That is unnecessary. `setupActivityComponent` calls `ARouter.getInstance().inject(this)`, which reads the launch extras from the intent. The intent is kept across recreation, so the fields are re-filled with the same values before initData. I extend the comment there to say so, because the new restore path relies on those fields matching the restored fragment's arguments. A second alternative is to stop replacing whenever the container is non-empty, checking only `findFragmentById`. But keying the decision on `savedInstanceState` plus a tagged lookup states the intent more precisely.

The `setUserVisibleHint(true)` call stays for both the restored and the new fragment. For a new fragment it still follows the commit, and its comment about the transaction possibly not having executed yet still holds. For a restored fragment, setting the hint again is harmless: it is already attached, and marking it visible matches what the screen shows. I keep the comment but make it accurate for both paths. Only a freshly built fragment goes through a commit.

The menu visibility and the share click handler are untouched. `menu` and `publicToolbarTitle` are bound again on recreation, and the title and share button are set from the re-injected fields exactly as before. The generated binding class keeps calling `onViewClicked` with the clicked view. Its signature and behaviour do not change, so the share flow still appends "tv_replay" as "1" through UrlUtil and passes `name` and `thumb` as before.

The file's header comment describes initData as placing the routed fragment in fragment_lay. That is no longer the whole story, so I reword it to say that a fragment restored with the activity is reused and that a new one is placed only when none exists. A new import for FragmentManager is needed for the lookup helper. FragmentManager comes from the same support library package the file already imports Fragment and FragmentTransaction from.

Edge cases need care. With a null `savedInstanceState`, the code path is the same replace as today, now with a tag. With a non-null state and a tagged fragment, nothing is committed. With a non-null state and an untagged fragment in the container, the fallback finds and keeps it. With a non-null state and an empty container, a new fragment is built. Commit timing does not change: the only commit still happens during initData, inside onCreate, before any state can be saved, so there is no risk of committing after state loss.

A test should pin down a few things. With an activity scenario launched with id 5, title "Replay" and type "tv", the fragment in fragment_lay is found under the tag. After `recreate()`, the fragment in fragment_lay should be restored in place of a newly built one. The practical check is that only one fragment sits in the container and its arguments still read id 5, "Replay" and "tv". The share menu should be visible after recreation when `share_url` is present, and it should keep the visibility given by the layout when `share_url` is absent.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows a routed video-list fragment under a toolbar, with an optional share button.
  * ARouter fills the launch extras during setupActivityComponent, before initData runs, and Butter
- * Knife binds the toolbar title and menu. initData sets the title, places the fragment found at
- * "/news_two/vod_list_fragment" in fragment_lay with the id, name and type, and reveals the menu
- * when a share link exists. Tapping the menu shares that link.
+ * Knife binds the toolbar title and menu. initData sets the title and fills fragment_lay with the
+ * list fragment: when the activity is recreated it keeps the fragment the fragment manager has
+ * restored, and otherwise it places the fragment found at "/news_two/vod_list_fragment" with the
+ * id, name and type. It reveals the menu when a share link exists. Tapping the menu shares that
+ * link.
  */
 package com.fenmevik.component.newstwo.mvp.list.vodlist;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +41,8 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Must run before initData, because initData reads the injected newsId, name, type and
-        // shareUrl.
+        // shareUrl. It runs again when the activity is recreated, so the fields are re-read from
+        // the same intent and match the arguments of a restored list fragment.
         ARouter.getInstance().inject(this);
 
     }
@@ -76,6 +80,12 @@
     public String thumb;
 
     /**
+     * Tag under which the list fragment is placed in fragment_lay, so that a recreated activity
+     * can find the fragment the fragment manager has already restored.
+     */
+    private static final String TAG_VOD_LIST_FRAGMENT = "vod_list_fragment";
+
+    /**
      * Created on the first menu tap and reused afterwards.
      */
     private ShareUtils shareUtils;
@@ -90,19 +100,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText(name);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The route's navigation result is cast to Fragment and receives id, name and type as
-        // arguments; only those three extras reach the fragment.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/news_two/vod_list_fragment")
-                .withInt("id", newsId)
-                .withString("name", name)
-                .withString("type", type)
-                .navigation();
-
-        ft.replace(R.id.fragment_lay, fragment);
-        ft.commit();
-        // Set right after commit, so the fragment is marked visible even though the transaction
-        // may not have executed yet.
+        Fragment fragment = null;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the list fragment with
+            // its arguments and state; building another one would throw that state away.
+            fragment = findListFragment();
+        }
+        if (fragment == null) {
+            fragment = createListFragment();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_lay, fragment, TAG_VOD_LIST_FRAGMENT);
+            ft.commit();
+        }
+        // Set for both a restored and a new fragment; for a new one this follows the commit, so
+        // the fragment is marked visible even though the transaction may not have executed yet.
         fragment.setUserVisibleHint(true);
 
 
@@ -112,6 +123,33 @@
             menu.setVisibility(View.VISIBLE);
         }
 
+    }
+
+
+    /**
+     * Returns the list fragment already held in fragment_lay, or null when there is none. The tag
+     * is checked first; the container id covers a fragment that was placed without the tag.
+     */
+    @Nullable
+    private Fragment findListFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(TAG_VOD_LIST_FRAGMENT);
+        if (fragment == null) {
+            fragment = fm.findFragmentById(R.id.fragment_lay);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds a new list fragment. The route's navigation result is cast to Fragment and receives
+     * id, name and type as arguments; only those three extras reach the fragment.
+     */
+    private Fragment createListFragment() {
+        return (Fragment) ARouter.getInstance().build("/news_two/vod_list_fragment")
+                .withInt("id", newsId)
+                .withString("name", name)
+                .withString("type", type)
+                .navigation();
     }
 
 
